A load that has been superseded can still report its failure. If the user changes sort order or approval type while a page is loading, the old list's late error, or its rows, lands on the new list. A slow survey submission that fails after another was requested empties the details of the newer one. And when the first load after such a change fails, hasMorePages() still answers for the previous list, so paging may stay stuck.

Only loads for the current list and the latest requested submission should report anything, and a newly chosen list should start with more pages expected.

The view model keeps every running request in one CompositeDisposable called disposables, and the only thing that happens to that container is the clear in onCleared. So a request, once started, runs to its end and delivers unless the view model is cleared first, no matter what has been asked for since. Success goes to onApprovals or interactionDetails, failure goes to error, and none of these know whether the request still matters.

For the list this goes wrong when sort order or type changes. Say fetchApprovals(1, "DESC", null) is in flight and the user picks a type, giving fetchApprovals(1, "DESC", 4). If the second answers first and the first then times out, error receives the timeout although the list being shown has loaded properly. If the first succeeds late instead, onApprovals runs with approvals of all types and recomputes hasMorePages from them. Both come from the same cause: nothing ties a request to the list it was made for.

The submission load is worse on failure, because its handler sets interactionDetails to null before it sets error. With fetchInteractionDetails(10, 501) slow and fetchInteractionDetails(11, 502) already answered, a late failure of the first erases the submission of the second. The null is right when the failing load is the one being waited for: it prevents an older submission from passing as the requested one. It is only wrong when it comes from a load nobody waits for.

The third weakness is hasMorePages. It is recomputed in onApprovals, which a failed load never reaches. If the "ASC" list ended on an empty page, the flag is false. When the switch to "DESC" then fails, hasMorePages() still returns false, an answer about the list the user has left. A caller that asks it before loading another page, which is probably its purpose, never tries again.

I solve this by stopping requests that have been replaced. Splitting the container in two, listLoads and detailsLoads, gives each kind of load its own lifetime, so that opening a submission never interrupts the list and changing the filter never interrupts a submission. Before a submission load starts, detailsLoads is cleared. Before a page load starts, switchList compares sortOrder and approvalType with those of the current list and, if either differs, records the new pair, sets hasMorePages back to true and clears listLoads.

The alternative is to let old requests finish and compare a counter or the parameters inside each callback. That needs the check in the success and the failure path of both loads, and it keeps useless requests running. Disposal covers both paths at once, and the class already relies on it when it is cleared. One thing to check is that the service tolerates a call being stopped midway without raising an undeliverable exception; the existing clear in onCleared already exposes it to that, so I expect no new kind of risk.

I deliberately do not stop page loads of the same list. A caller may request pages 1 and 2 of the same sort order and type close together, and both belong on the screen. That leaves one case as it is today: a reload with unchanged sort order and type does not cancel a later page still in flight. Telling a reload from ordinary paging would mean guessing from pageIndex, and this method does not say which number the first page has. For submissions there is no such question, since interactionDetails holds a single value and only the last request can be meant.

approvalType is a nullable Integer and null means all types, so the comparison must accept null and compare values rather than references; Objects.equals does both, also for sortOrder. On the very first call there is nothing to stop and hasMorePages is already true, so a fresh view model behaves as before. In switchList I set the fields before clearing, because disposal can trigger observers synchronously and they should already find the new list's state.

The loading state deserves a look as well. The chain sets LOADING on subscription, and it probably reports completion in a finalising step that also runs on disposal. Since switchList runs before the new subscription, the stopped load then reports completion first and the new one sets LOADING afterwards, which leaves the indicator telling the truth about the new list.

What callers notice is limited to the following. A replaced load delivers neither result nor error, and hasMorePages() returns true from the moment another list is requested until a page of it arrives. Method signatures are untouched, so ApprovalViewModel2 and FragmentViewModelHolder, which extend this class, still compile; disposables is private, so they cannot depend on it. When the first load of a new list fails, error still receives the original throwable and approvalItems keeps its last value; I leave that to the screen. onCleared must now clear both containers, otherwise a submission load would outlive the view model.

Tests should use a service whose answers can be released by hand. One starts a load for type null, then one for type 4, fails the first and expects no value in error. A second ends a list with an empty page, switches from "ASC" to "DESC", fails that load and expects error to be set and hasMorePages() to be true. A third answers submission 502, then fails 501, and expects the details of 502 to remain. Two counter-cases belong beside them: pages 1 and 2 of one list both arrive, and a failing latest submission still yields null details plus the error.

@@ -8,6 +8,7 @@
 import com.cybenex.interactions.approvalflow.model.ApprovalModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.InteractionViewModel;
 import app.upload.ApiService;
@@ -34,7 +35,12 @@
     private final MutableLiveData<LoadingState2> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updateToolbar = new MutableLiveData<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Page loads of the current list, the one with listSortOrder and listApprovalType. */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    /** The latest load of interactionDetails; an older one is stopped when it is replaced. */
+    private final CompositeDisposable detailsLoads = new CompositeDisposable();
+    private String listSortOrder;
+    private Integer listApprovalType;
     private boolean hasMorePages = true;
 
     public ActivityViewModelHolder(Application application) {
@@ -68,18 +74,45 @@
         return updateToolbar;
     }
 
+    /**
+     * Whether the current list may have pages after the last one loaded. It is true for a list
+     * of which no page has arrived yet, also when loading its first page failed.
+     */
     public boolean hasMorePages() {
         return hasMorePages;
     }
 
-    /** Loads page pageIndex in sortOrder ("ASC"/"DESC"); a null approvalType means all types. */
+    /**
+     * Loads page pageIndex in sortOrder ("ASC"/"DESC"); a null approvalType means all types.
+     * A sortOrder or approvalType other than that of the previous call starts another list:
+     * loads still running for the previous list are stopped and report neither approvals nor
+     * an error. Loads of several pages of the same list do not affect each other.
+     */
     public void fetchApprovals(int pageIndex, String sortOrder, Integer approvalType) {
-        disposables.add(ApiService.getInstance().getApprovals(status, sortOrder, pageIndex, approvalType)
+        switchList(sortOrder, approvalType);
+        listLoads.add(ApiService.getInstance().getApprovals(status, sortOrder, pageIndex, approvalType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState2.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState2.LOADING_COMPLETED))
                 .subscribe(this::onApprovals, error::setValue));
+    }
+
+    /**
+     * Makes the list with this sortOrder and approvalType the current one, if it is not already.
+     * The loads of the previous list are stopped, so that a late failure is not taken for one of
+     * the new list. Its paging state is dropped here and not when a page arrives, because no
+     * page arrives when the first load of the new list fails.
+     */
+    private void switchList(String sortOrder, Integer approvalType) {
+        if (Objects.equals(sortOrder, listSortOrder)
+                && Objects.equals(approvalType, listApprovalType)) {
+            return;
+        }
+        listSortOrder = sortOrder;
+        listApprovalType = approvalType;
+        hasMorePages = true;
+        listLoads.clear();
     }
 
     private void onApprovals(BaseModel<List<ApprovalModel>> model) {
@@ -89,13 +122,20 @@
         approvalItems.setValue(items);
     }
 
-    /** Loads the survey submission behind an approval into interactionDetails. */
+    /**
+     * Loads the survey submission behind an approval into interactionDetails. Only the latest
+     * call counts: a load still running from an earlier call is stopped and reports neither
+     * details nor an error. If the load fails, interactionDetails becomes null.
+     */
     public void fetchInteractionDetails(int contentId, int submissionId) {
-        disposables.add(ApiService.getInstance().getApproverItem(contentId, submissionId)
+        detailsLoads.clear();
+        detailsLoads.add(ApiService.getInstance().getApproverItem(contentId, submissionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> interactionDetails.setValue(model != null ? model.getData() : null),
                         throwable -> {
+                            // Only the latest load gets here, so this never drops the
+                            // details of a submission that was requested after it.
                             interactionDetails.setValue(null);
                             error.setValue(throwable);
                         }));
@@ -103,7 +143,8 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        listLoads.clear();
+        detailsLoads.clear();
         super.onCleared();
     }
 }
